The ticket receive previews show the Prepare state only with its opt-ins disabled. This holds for the single opt-in list and for the multiple opt-in list. Anyone working on the screen therefore has no preview of Prepare with opt-ins enabled, and a layout or styling mistake there is easy to miss. Please make the enabled case available for both lists, bare and on a Surface like the existing Prepare previews. Each enabled preview should match its disabled counterpart in everything but that one setting, and the existing previews must keep their names and content.

Two previews matter here: `preparePreview`, which uses `previewOptInItems()`, and `prepareMultipleOptInsPreview`, which uses `previewMultipleOptInItems()`. Both hand a list of opt-in items to `TicketReceiveScreenState`, and both hard-code `enableOptIns = false`. The state therefore has a field for the enabled case, but neither of these previews ever sets it to true.

That gap is worth closing because Prepare is probably the state in which a recipient reads and ticks the opt-ins before accepting the ticket. I infer from the name that `enableOptIns` decides whether the opt-in controls react or look active, and how `TicketReceiveScreenContent` uses it still has to be checked. Whatever the exact effect is, a boolean that the screen state accepts deserves a preview for each value, at least where opt-in items are present.

I want the enabled previews to differ from the disabled ones in exactly one argument. Otherwise, someone comparing the two side by side cannot tell whether a visual difference comes from the flag or from some other data. This requirement drives the design more than the number of lines does.

The most obvious route is to copy each state literal and flip the flag. The file already has a precedent for that, since the comment on `secondPreparePreview` says that its state is identical to the one in `preparePreview` and that changes to one are not picked up by the other. That is precisely the weakness I want to avoid here, because a copied enabled preview would soon drift away from its disabled counterpart.

Another idea is to build the state once and derive the second one with `copy(enableOptIns = true)`. That only compiles if `TicketReceiveScreenState` is a data class, which I would have to confirm first. It would also make the previews depend on that detail, so I prefer an approach that needs nothing beyond the constructor call already in use.

So I move each of the two bodies into a private composable function with a single `enableOptIns: Boolean` parameter: `PrepareSingleOptInsContent` and `PrepareMultipleOptInsContent`. The existing previews call their function with false, and the new `prepareOptInsEnabledPreview` and `prepareMultipleOptInsEnabledPreview` call it with true. I keep two functions instead of one that also takes the item list, because the two bodies differ in the personalization form as well. A merged function would need more parameters and would be harder to read than the small repetition it removes.

Take `preparePreview` as an example. Today it builds a Prepare state with `enableOptIns` false, `buttonAccept` true and `isEnabled` true. Afterwards it passes false to `PrepareSingleOptInsContent` and arrives at the same three values. `prepareOptInsEnabledPreview` goes through the same function with true, so its state has `enableOptIns` true, while `buttonAccept` and `isEnabled` are still true. The multiple-list pair behaves in the same way: today there is only one result, with `enableOptIns` false and `showError` false, and afterwards there is a second one in which `enableOptIns` is true and `showError` is still false.

The existing previews come with an `OnSurface` variant that passes the bare lambda to `Surface` as its content, so I give both new previews the same kind of wrapper. Without it, the enabled case would only be available without the Surface that its disabled counterpart can be viewed on. The wrappers follow the existing naming pattern, so the suffix stays predictable. The names and types of the existing properties do not change, so any code that already refers to `preparePreview` or `prepareMultipleOptInsPreview` still compiles.

Composition needs a moment of thought, because the bodies move from a lambda into a named function. Both are composable contexts, so the read of `LocalAppUIFeatureToggle.current.isMOA` remains legal and still sees the value from the calling composition. The enabled previews therefore follow the MOA toggle just as the disabled ones do. The functions return `Unit`, as the lambdas do, and nothing in them depends on the order in which the properties of the object are initialized.

A few comments have to follow the code. The header describes how the previews build their states, so it should mention that each Prepare pair shares one body and that the opt-in flag is now among the things that vary. Its sentence about legal links says that they are computed inside each lambda, which is no longer precise once the Prepare bodies live in functions. The comment on `secondPreparePreview` should also say that its state is built separately from `PrepareSingleOptInsContent`. I leave that preview itself alone, because its comment treats the independence as a known property, and folding it into the shared function would be a different task.

There is one limit to accept. The enabled previews show a static picture: the callbacks passed to `TicketReceiveScreenContent` are empty lambdas, so ticking an opt-in in an interactive preview probably changes nothing. That is already how the disabled previews work, and giving these previews real state handling would go beyond what is needed. The purpose is to see the enabled appearance with both item lists, not to exercise the opt-in logic.

If the project has screenshot tests, they are the natural place to pin this down. `preparePreview` and `prepareMultipleOptInsPreview` should render exactly as before, which guards the move into the private functions. Each enabled preview should get its own reference image, and it should differ from its counterpart only where the screen reacts to `enableOptIns`. If an enabled image turns out to be identical to the disabled one, that is a useful finding too, because it would mean that the screen ignores the flag in Prepare. It would also make sense to render one enabled preview with `isMOA` true and one with it false, since the legal links depend on that value.

@@ -2,12 +2,14 @@
  * Builds composable preview lambdas for the ticket receive screen. Each one assembles a
  * TicketReceiveScreenState by hand and passes it to TicketReceiveScreenContent. The states cover
  * the Prepare, Finished, RePersonalize and Error claim progresses, and they vary which of event
- * info, opt-in items, names, error message and the button and error flags are set. Every call
- * passes the same trailing arguments: a null, a two-parameter lambda, eight lambdas that do
- * nothing, and a fixed en-GB locale, so no callback has an effect. The OnSurface variants only
- * hand a bare preview lambda to a material3 Surface as its content. Legal links are computed from
- * LocalAppUIFeatureToggle.current.isMOA inside each lambda, so they follow whatever toggle value
- * the calling composition provides.
+ * info, opt-in items, names, error message and the opt-in, button and error flags are set. The
+ * two Prepare previews with enabled opt-ins share a private composable with their disabled
+ * counterparts, so each pair differs in enableOptIns only. Every call passes the same trailing
+ * arguments: a null, a two-parameter lambda, lambdas that do nothing, and a fixed en-GB locale,
+ * so no callback has an effect. The OnSurface variants only hand a bare preview lambda to a
+ * material3 Surface as its content. Legal links are computed from
+ * LocalAppUIFeatureToggle.current.isMOA while each preview is composed, so they follow whatever
+ * toggle value the calling composition provides.
  */
 package com.dravirix.moa.walletui.ui.screens.ticketreceive.states
 
@@ -35,6 +37,21 @@
      * cancel text resource, as in every preview here except finishedPreview.
      */
     internal val prepareMultipleOptInsPreview: @Composable () -> Unit = {
+        PrepareMultipleOptInsContent(enableOptIns = false)
+    }
+
+    /**
+     * Same state as prepareMultipleOptInsPreview, but with enableOptIns set to true.
+     */
+    internal val prepareMultipleOptInsEnabledPreview: @Composable () -> Unit = {
+        PrepareMultipleOptInsContent(enableOptIns = true)
+    }
+
+    /**
+     * Shared body of the two previews with multiple opt-ins, which differ in enableOptIns only.
+     */
+    @Composable
+    private fun PrepareMultipleOptInsContent(enableOptIns: Boolean) {
         val occasions = previewMultipleOptInItems()
         TicketReceiveScreenContent(
             state = TicketReceiveScreenState(
@@ -52,7 +69,7 @@
                 legalLinks = getPreviewLegalLinks(
                     LocalAppUIFeatureToggle.current.isMOA),
                 showError = false,
-                enableOptIns = false,
+                enableOptIns = enableOptIns,
                 buttonAccept = true,
                 isEnabled = true,
                 receivePassText = button_cancel
@@ -155,6 +172,29 @@
      * the one in secondPreparePreview; only the Surface wrapper that shows each one differs.
      */
     internal val preparePreview: @Composable () -> Unit = {
+        PrepareSingleOptInsContent(enableOptIns = false)
+    }
+
+    /**
+     * Wraps prepareOptInsEnabledPreview in a Surface.
+     */
+    internal val prepareOptInsEnabledPreviewOnSurface: @Composable () -> Unit = {
+        Surface(content = prepareOptInsEnabledPreview)
+    }
+
+    /**
+     * Same state as preparePreview, but with enableOptIns set to true.
+     */
+    internal val prepareOptInsEnabledPreview: @Composable () -> Unit = {
+        PrepareSingleOptInsContent(enableOptIns = true)
+    }
+
+    /**
+     * Shared body of preparePreview and prepareOptInsEnabledPreview, which differ in
+     * enableOptIns only.
+     */
+    @Composable
+    private fun PrepareSingleOptInsContent(enableOptIns: Boolean) {
         val occasions = previewOptInItems()
         TicketReceiveScreenContent(
             state = TicketReceiveScreenState(
@@ -176,7 +216,7 @@
                 legalLinks = getPreviewLegalLinks(
                     LocalAppUIFeatureToggle.current.isMOA),
                 showError = false,
-                enableOptIns = false,
+                enableOptIns = enableOptIns,
                 buttonAccept = true,
                 isEnabled = true,
                 receivePassText = button_cancel
@@ -187,8 +227,8 @@
     }
 
     /**
-     * Identical state to preparePreview. Changes made to one Prepare preview are not picked
-     * up by the other.
+     * Identical state to preparePreview, but built separately from PrepareSingleOptInsContent.
+     * Changes made in one of the two places are not picked up by the other.
      */
     internal val secondPreparePreview: @Composable () -> Unit = {
         val occasions = previewOptInItems()
@@ -280,6 +320,13 @@
     }
 
     /**
+     * Wraps prepareMultipleOptInsEnabledPreview in a Surface.
+     */
+    internal val prepareMultipleOptInsEnabledPreviewOnSurface: @Composable () -> Unit = {
+        Surface(content = prepareMultipleOptInsEnabledPreview)
+    }
+
+    /**
      * Wraps finishedPreview in a Surface.
      */
     internal val finishedPreviewOnSurface: @Composable () -> Unit = {
